Searching preferred formations accepts any `limit`, so a zero or negative value goes straight to the server even though it cannot ask for any formation. Callers should get the same `ILLEGAL_ARGUMENT` error a null criteria gets, without any request being sent.

Today `searchPreferedFormation` checks only one argument. A null `criteria` is answered through `ErrorResponses.sendError` with `ErrorCode2.ILLEGAL_ARGUMENT` and a null message. Any non-null criteria goes to `PreferredFormationApi.searchPreferredFormations`, with `limit` passed along unchecked as the eleventh argument. A `limit` of 0 or less is never meaningful for a search. Sending it only leaves the server to decide what it means, so the caller may get an empty page, a server-side error or some default, depending on the backend. The method already has a local error path for bad arguments, and `limit` skips it.

The smallest fix is a second `else if (limit <= 0)` branch that reports through the same `callback` with the same code and null message as the null-criteria case. I could fold both checks into one condition, `criteria == null || limit <= 0`. I prefer separate branches, each with its own comment, because it keeps each rejection reason readable. I keep the message null, as the existing error path does, rather than invent a text format for `ErrorResponses`. I don't clamp `limit` to 1 or to a default: that would hide a caller mistake and change the results silently.

Order matters for edge cases. A null criteria is still checked first, so a call with a null criteria and a bad limit reports the same error it does now. The context is still returned in every branch, and the callback still carries the same sequence number as that context. A `limit` of 1 or more behaves exactly as before. The comment that says the callback is built "before the null check" has to say "before the argument checks" now. The header comment should describe the limit rule next to the criteria rule. Tests should check three things: `limit` 0 and -1 fire `onError` with `ILLEGAL_ARGUMENT` and make no API call; `limit` 1 still reaches the API; null criteria with `limit` 0 still takes the criteria branch.

Example: a non-null criteria with `limit` 0 currently calls `searchPreferredFormations(..., 0, callback)`. Under the new lines it calls `sendError(callback, ILLEGAL_ARGUMENT, null)` and returns the context. A non-null criteria with `limit` 20 forwards 20 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Saves a preferred formation and searches saved formations through PreferredFormationApi. Saving
  * forwards every argument as given. Searching unpacks a SakashoYamiPreferedFormationSearchCriteria
- * into positional arguments. Both use one sequence number for the returned context and for the
- * CallbackAdapter.
+ * into positional arguments; a null criteria or a limit below one is rejected with
+ * ILLEGAL_ARGUMENT without calling the API. Both use one sequence number for the returned context
+ * and for the CallbackAdapter.
  */
 package jp.obtarel.sakasho.api;
 
@@ -25,12 +26,16 @@
     public static SakashoAPICallContext searchPreferedFormation(SakashoYamiPreferedFormationSearchCriteria criteria, int limit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int sequenceNumber = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(sequenceNumber);
-        // The callback is built before the null check so that the error path and the real request
-        // both report through the same adapter and sequence number.
+        // The callback is built before the argument checks so that the error paths and the real
+        // request all report through the same adapter and sequence number.
         CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, sequenceNumber);
         if (criteria == null) {
             // A null criteria never reaches the API. ILLEGAL_ARGUMENT is sent with a null message
             // to the same callback, and the context is still returned below.
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        } else if (limit <= 0) {
+            // A limit below one cannot ask for any formation, so it is rejected the same way
+            // instead of being forwarded for the server to interpret.
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
         } else {
             // The ten criteria values are passed in this fixed order, and limit travels separately
